The timetable list can end too early. It pairs departures and returns by position and stops at the first position where both are missing. If the departure or return data ever holds an empty entry in the middle of a list, the table stops there and every later time is silently dropped, even though the lists are longer. The number of rows should follow the longer of the two lists, and any gap should show as "-". The row-building logic is also tangled into fragment start-up, so it cannot be checked without running the fragment. It should be testable on its own.

Right now onCreate does two jobs at once. It reads the Service and the Line back out of the arguments, and it builds the list rows in place. The rows are a header pair made from line.getOrigin() and line.getDestination(), then an open-ended for loop. At each index the loop takes the departure if the index is inside getDepartureTime(), or null otherwise, and does the same for getReturnTime(). It adds a row while either side is non-null and breaks as soon as both are null.

The stop condition is the weak spot. It treats "both values at this index are null" as meaning "both lists are used up". Those are only the same thing if the lists never contain null elements. The time lists come from the REST layer, so an empty slot in one direction is easy to imagine, and the loop cannot tell it apart from the end of the list.

Here is an example. Take departures 08:00, null, 10:00 and a single return 08:30. At i = 0 the row is (08:00, 08:30). At i = 1 the departure is null, and the return index is past the one-element list, so it is also null. The loop breaks, and 10:00 never reaches the screen. The user sees a timetable that looks complete but is missing its last departure.

The fix is to decide the number of rows from the list sizes, not from the values. With count = Math.max(departures.size(), returns.size()), the loop runs exactly that many times. Each side is then resolved on its own: it is the element if the index is in range and the element is non-null, and otherwise a fresh Time whose text is "-". Under the new lines, the same example gives (08:00, 08:30), (-, -), (10:00, -). The gap stays visible, and the 10:00 departure survives in its correct position.

For ordinary data nothing changes. The existing comment's example of 08:00, 09:00, 10:00 against a single 08:30 still gives (08:00, 08:30), (09:00, -), (10:00, -), just as before. The header row is still first and is still built from the origin and destination. When both lists are empty, count is zero, and the result is just the header, matching what the old loop produced by breaking at i = 0.

I also want the pairing to be checkable without a fragment. I am moving the construction into a static, package-visible method that takes the Service and the Line and returns the List<Time[]>. onCreate then only assigns rows from it. A static method with explicit inputs has no hidden dependency on getArguments() or getActivity(). A plain unit test in the same package can call it, as long as Service, Line and Time are simple model classes, which they probably are.

I considered keeping the loop in onCreate and just changing its condition. That would fix the truncation, but it leaves the three-way null juggling inline, and the four lines creating "-" Time objects stay duplicated for each side. Two small private helpers remove that duplication. timeAt returns the element at an index or a placeholder. timeOf wraps a string in a Time. The header cells go through timeOf too, because they are built the same way: new Time(), then setTime with a string. The "-" text moves into a single constant, so the placeholder is defined in one place.

The departure and return lists are now read once into locals instead of calling the getters several times per iteration. I set the result list's initial capacity at count + 1 for the header. The explanatory comment about pairing moves with the logic and gains a sentence about gaps. I am also updating the file's top comment, because it currently says onCreate builds the rows, and that is no longer literally true.

Nothing outside the file notices the restructuring. newInstance keeps its signature and its "Service" and "linea" keys, so the activity's newInstance(tabs.get(position).service, line) call works unchanged. onCreateView still hands rows to TimeAdapter with R.layout.rowlist_time. Its comment that rows are complete before onCreateView runs stays true, because the assignment still happens in onCreate. The shape of each row is still a two-element Time[], which the adapter probably relies on. The BusDatabase that onCreate opens is not part of this task, so I leave those lines alone.

There are a few edge cases. A null element in the longer list now produces a row with "-" on that side, where previously it could end the table. A null element in the shorter list at an index the longer list still covers already became "-" before, and it still does. Placeholders are new Time instances for every cell, so no two cells share mutable state. This matches the old behaviour of creating a new Time for each "-". The method still assumes both lists are non-null, as the old loop did, because both call .size() unconditionally.

A test should pin down a few cases. An empty service should give only the header. Uneven lists should give the longer length plus one row, with "-" filling the short side. The key case is a null inside the departures followed by further times: the row count must be three plus the header, the middle row must be two "-" cells, and the last departure must be present. A symmetric case with the null in the returns list guards the other side.

@@ -1,8 +1,9 @@
 /*
  * Turns a Service's departure and return time lists into two-column rows for a list, headed by a
  * row with the line's origin and destination. newInstance packs the Service and Line into the
- * arguments, onCreate builds the rows, and onCreateView hands them to a TimeAdapter before the
- * default ListFragment view is created.
+ * arguments, onCreate reads them back and lets buildRows lay out the rows, and onCreateView hands
+ * them to a TimeAdapter before the default ListFragment view is created. buildRows is static so the
+ * pairing can be checked without a running fragment.
  */
 package eu.ixroto.buscoruna.fragment;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TimetableFragment extends ListFragment {
+    // Text shown in a cell that has no time for that row.
+    private static final String NO_TIME = "-";
+
     private Service service;
     private Line line;
     private List<Time[]> rows;
@@ -56,43 +60,7 @@
         service = (Service) this.getArguments().getSerializable("Service");
         line = (Line) this.getArguments().getSerializable("linea");
 
-        rows = new ArrayList<>();
-        Time timeFrom = new Time(); // Header, From {Stop}
-        timeFrom.setTime(line.getOrigin());
-        Time timeTo = new Time(); // Header, To {Stop}
-        timeTo.setTime(line.getDestination());
-        rows.add(new Time[]{timeFrom, timeTo});
-        Time timeIda;
-        Time timeVuelta;
-        // Pairs the i-th departure with the i-th return, filling the shorter side with "-".
-        // Departures 08:00, 09:00, 10:00 and a single return 08:30 give (08:00, 08:30), (09:00, -)
-        // and (10:00, -). At i = 3 both sides are null and the loop stops.
-        for (int i = 0; ; i++) {
-            if (i < service.getDepartureTime().size())
-                timeIda = service.getDepartureTime().get(i);
-            else
-                timeIda = null;
-            if (i < service.getReturnTime().size())
-                timeVuelta = service.getReturnTime().get(i);
-            else
-                timeVuelta = null;
-
-            // A row is added while either side still has a time. When both are missing, the loop
-            // ends.
-            if (timeIda != null || timeVuelta != null) {
-                if (timeIda == null) {
-                    timeIda = new Time();
-                    timeIda.setTime("-");
-                }
-                if (timeVuelta == null) {
-                    timeVuelta = new Time();
-                    timeVuelta.setTime("-");
-                }
-                rows.add(new Time[]{timeIda, timeVuelta});
-            } else {
-                break;
-            }
-        }
+        rows = buildRows(service, line);
     }
 
     @Override
@@ -101,4 +69,41 @@
         setListAdapter(new TimeAdapter(getActivity(), R.layout.rowlist_time, rows));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Builds the rows shown by this fragment: a header with the line's origin and destination,
+     * then one row per index up to the longer of the departure and return lists.
+     *
+     * @param service timetable to lay out.
+     * @param line    line the timetable belongs to.
+     * @return header row followed by the paired departure and return times.
+     */
+    static List<Time[]> buildRows(Service service, Line line) {
+        List<Time> departures = service.getDepartureTime();
+        List<Time> returns = service.getReturnTime();
+        // Pairs the i-th departure with the i-th return, filling the shorter side with "-".
+        // Departures 08:00, 09:00, 10:00 and a single return 08:30 give (08:00, 08:30), (09:00, -)
+        // and (10:00, -). The row count comes from the list sizes, so a missing entry in the
+        // middle of a list shows as "-" instead of ending the table there.
+        int count = Math.max(departures.size(), returns.size());
+
+        List<Time[]> result = new ArrayList<>(count + 1);
+        // Header, From {Stop} / To {Stop}
+        result.add(new Time[]{timeOf(line.getOrigin()), timeOf(line.getDestination())});
+        for (int i = 0; i < count; i++) {
+            result.add(new Time[]{timeAt(departures, i), timeAt(returns, i)});
+        }
+        return result;
+    }
+
+    private static Time timeAt(List<Time> times, int index) {
+        Time time = index < times.size() ? times.get(index) : null;
+        return time != null ? time : timeOf(NO_TIME);
+    }
+
+    private static Time timeOf(String text) {
+        Time time = new Time();
+        time.setTime(text);
+        return time;
+    }
 }
